How much of the user's text goes into a shared post is fixed for every platform. The text drawn into the share image is cut at 1000 characters. The excerpt quoted in the post is cut at 60 characters. Both limits are hard-coded, and the excerpt rule is written out twice. A platform with a tighter or looser post length cannot change either limit without copying the whole text-building logic.

Each platform subclass should be able to choose both limits, and to switch truncation off entirely. Platforms that change nothing must share exactly as they do today.

Today `share` checks `text.length() > 1000` and replaces the text with its first 1000 characters plus "...". It then renders the share image from that text and builds the post text. Both `fullAppText` and `fullBookText` then repeat the same expression: `text.length() > 60 ? (text.substring(0, 60) + "...") : text`. The result goes into a variable named `text_sub60`, which is formatted into the post after the link. So there are two magic numbers, three copies of the same truncate-and-append idea, and a variable whose name hard-wires one of the numbers.

The class already lets subclasses decide platform-specific things. `getLink`, `shareApp` and `shareBook` are abstract, and `getImagePath` is protected and overridable. How long a post may be is just as platform-specific as the link that goes into it. Yet a subclass has no way to say "my posts are short, quote less" or "I have room, quote the whole thing". That is the gap to close.

I want two protected hooks that follow the pattern `getImagePath` already sets: an overridable method with a sensible default. `getImageTextLimit` returns the limit for the text drawn into the image. `getExcerptLimit` returns the limit for the quoted excerpt in the post. Their defaults are constants holding today's values, 1000 and 60. Any subclass that overrides neither keeps its current output character for character. That matters because the existing platform subclass only implements `shareApp`, `shareBook` and `getLink`, and it must keep working untouched.

I could instead pass the limits into `share` as extra parameters. But the caller is the weibo UI, which calls `mWeiboShare.share(content, data)` and knows nothing about the platform's rules. Pushing limits there would spread platform knowledge into the UI and change a signature others rely on. A constructor argument would also work, but the class has no constructor and its subclasses are built elsewhere. Overridable getters are the least intrusive option and match the file's existing style.

The three truncation sites should collapse into one private static helper, `ellipsize(text, limit)`. It returns the text unchanged when the text fits, and otherwise the first `limit` characters plus an `ELLIPSIS` constant holding "...". The comparison must stay exact. Today the image text is cut only when `length > 1000`, and the excerpt only when `length > 60`. The helper returns the text whole when `text.length() <= limit`, which is the same boundary. A text of exactly 60 characters is still quoted whole, and a 61-character text still becomes 60 characters plus "...".

The "switch it off" option needs a rule for out-of-range values. A limit of zero would otherwise produce a bare "..." with no text. A negative limit would make `substring(0, limit)` throw. I treat any limit of zero or less as "no truncation". One rule covers both hooks, it is easy to document, and no override value can crash the share. That lets a platform with no length concern quote the full text in the post by returning 0 from `getExcerptLimit`.

With the defaults nothing changes. A 1200-character text still reaches `draw` as its first 1000 characters plus "...", 1003 in all. A 75-character text still appears in the post as its first 60 characters plus "...". If a subclass returns 30 from `getExcerptLimit`, that 75-character text is quoted as its first 30 characters plus "...", 33 in all, while the image text is unaffected. If a subclass returns 0 from `getImageTextLimit`, the 1200-character text goes into the image whole.

There is an ordering subtlety worth keeping. The excerpt is taken from the text after the image truncation, because `share` reassigns `text` before passing it on. The post excerpt is therefore cut from an already-cut text. With the defaults this never matters, since 60 is far below 1000. If a subclass sets an excerpt limit above its image limit, the excerpt can end in the image's "..." and never quotes more of the text than the image does. I keep that order because the post should not quote more than the image shows. I mention it in the hook's comment only implicitly, by describing each limit separately.

The comments have to stay true. The inline comment in `share` gives the 1200 → 1003 example, and the one in `fullAppText` gives the 75 → 60 example. Both remain correct only for the default limits, so I reword them to say "with the default limit". I also add a sentence to the header comment saying subclasses may override the two limits and that zero or less leaves the text whole. `text_sub60` becomes `excerpt` in both builders, since the old name would now lie whenever a subclass changes the limit. The format strings, the link and the order of arguments stay as they are, so the post layout does not move.

The new javadoc on the hooks follows the existing Chinese comment on `draw`. Indentation stays tabs with braces on their own lines, matching the rest of the class. The constants are `protected static final` so a subclass can express its own limit relative to the default. `ELLIPSIS` stays private.

A test should pin down the boundaries with the default limits: 60 and 61 characters for the excerpt, 1000 and 1001 for the image text. It should also check a subclass with a small excerpt limit, and a subclass returning 0 or a negative number for each hook, confirming that the text comes through whole and nothing throws. The test should compare the string handed to `shareApp` and `shareBook` against today's output, so the default path is proven unchanged.

@@ -2,7 +2,9 @@
  * Shares a microblog post: share trims the text, renders a share image to a fixed external-storage
  * file, then builds the post text and hands it to a subclass. draw runs first so that the file
  * exists when shareApp or shareBook read it through getImagePath or getBitmap. Type 0 takes the
- * app message; any other type takes the book message and needs weiboData.book.
+ * app message; any other type takes the book message and needs weiboData.book. Subclasses may
+ * override getImageTextLimit and getExcerptLimit to fit their platform; a limit of zero or less
+ * leaves the text whole.
  */
 package com.torbedor.ting.modules.sns;
 
@@ -16,6 +18,11 @@
 
 public abstract class AbsWeiboShare
 {
+	protected static final int DEFAULT_IMAGE_TEXT_LIMIT = 1000;
+
+	protected static final int DEFAULT_EXCERPT_LIMIT = 60;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 生成分享图片，保存到 getImagePath() 指定的路径
@@ -33,11 +40,9 @@
 
 	public void share(String text, SocialData weiboData)
 	{
-		// A 1200-character text becomes its first 1000 characters plus "...", 1003 in all.
-		if (text.length() > 1000)
-		{
-			text = text.substring(0, 1000) + "...";
-		}
+		// With the default limit, a 1200-character text becomes its first 1000 characters plus
+		// "...", 1003 in all.
+		text = ellipsize(text, getImageTextLimit());
 		draw(text, weiboData);
 
 		if (weiboData.type == 0)
@@ -65,6 +70,22 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/abc.png";
 	}
 
+	/**
+	 * 分享图片中文字的最大长度，超出部分以 "..." 代替；返回 0 或负数表示不截断
+	 */
+	protected int getImageTextLimit()
+	{
+		return DEFAULT_IMAGE_TEXT_LIMIT;
+	}
+
+	/**
+	 * 分享文字中摘录的最大长度，超出部分以 "..." 代替；返回 0 或负数表示不截断
+	 */
+	protected int getExcerptLimit()
+	{
+		return DEFAULT_EXCERPT_LIMIT;
+	}
+
 	protected abstract void shareApp(String text);
 
 	protected abstract void shareBook(String text, Book book);
@@ -73,26 +94,38 @@
 
 	private String fullAppText(SocialData weiboData, String text)
 	{
-		// Only an excerpt goes into the post: a 75-character text becomes its first 60 characters
-		// plus "...".
-		String text_sub60 = text.length() > 60 ? (text.substring(0, 60) + "...") : text;
+		// Only an excerpt goes into the post: with the default limit, a 75-character text becomes
+		// its first 60 characters plus "...".
+		String excerpt = ellipsize(text, getExcerptLimit());
 
 		text = "我正在使用掌阅听书，它不仅可以听小说，还可以听相声，还有智能推荐功能，更多功能等你来发现。赶快下载吧。%s%s%s";
 
-		text = String.format(text, getLink(),text_sub60, " http://www.share-app.example/products/app");
+		text = String.format(text, getLink(),excerpt, " http://www.share-app.example/products/app");
 		return text;
 	}
 
 	private String fullBookText(SocialData weiboData, String text)
 	{
 
-		String text_sub60 = text.length() > 60 ? (text.substring(0, 60) + "...") : text;
+		String excerpt = ellipsize(text, getExcerptLimit());
 
 		String bookFormat = "#掌阅推荐#《%s》一起开启听书之旅。手机听书用掌阅，海量正版图书，" +
 				"尽享奢华品质。%s%s%s";
 
-		text = String.format(bookFormat, weiboData.book.getTitle(), getLink(), text_sub60, " http://www.share-app.example/products/app");
+		text = String.format(bookFormat, weiboData.book.getTitle(), getLink(), excerpt, " http://www.share-app.example/products/app");
 
 		return text;
 	}
+
+	/**
+	 * 超过 limit 个字符时截取前 limit 个字符并加上 "..."；limit 为 0 或负数时原样返回
+	 */
+	private static String ellipsize(String text, int limit)
+	{
+		if (limit <= 0 || text.length() <= limit)
+		{
+			return text;
+		}
+		return text.substring(0, limit) + ELLIPSIS;
+	}
 }
